The tests read back SDK events only as one flat log, by index. That works while a single ad screen is open. Once screens 8 and 9 are open together, nothing checks which screen an event belongs to. The test checks that the newer screen stays registered and that Back closes it, but never that each screen reported its own lifecycle under its own id. No test opens a screen that asks for more than one key.

Wanted: a way to read the events of one screen by its id, and cases that pin per-screen reporting when two screens overlap.

Today `events()` collects every message logged under the EventTracker tag, in logged order. The tests then compare entries by position or by the text of the whole list. That suits the first half of `theAdScreenReportsItsLifeAndKeysWithItsId`, where screen 7 is the only screen and its seven events sit at indices 0 to 6. In the second half, screens 8 and 9 are opened one after the other and the older one is destroyed. Their events interleave in the log, and the test asserts nothing about them. It only checks `Unit.getActAdShow()` and `isFinishing()`. If screen 9's resume were reported under id 8, or if destroying 8 logged its destroy under 9, the test would still pass.

The format the tests already pin gives a reliable way to attribute an event. Every UNIT message seen so far ends with the screen id as the last bracketed value. "UNIT ON_CREATE [7]" has it as the only value, and "UNIT ON_PAUSE [false, 7]" has it after other values. KEY_DOWN is checked with `endsWith(", 7]")`, so the same convention holds there. A helper that keeps the events ending in "[" + id + "]" or ", " + id + "]" therefore selects one screen's events without parsing the middle. That matters because the middle of KEY_DOWN is deliberately not pinned. Matching on these exact suffixes also keeps ids apart. "[17]" does not end with "[7]", and ", 17]" does not end with ", 7]", so screen 7 never picks up screen 17's events.

I could instead clear the log between screens, or compute indices into the flat list. Clearing would discard screen 7's events, which the first half still asserts on. It would also not help with two screens alive at once, because their events legitimately interleave. Index arithmetic would hard-code an ordering between two independent activity controllers, which is exactly what the test should not depend on. A per-id filter states the real claim: each screen reports under its own id, and no other screen's events appear among them.

With the helper, the first test can say more. Before screens 8 and 9 open, the local `events` list holds screen 7's seven events. Afterwards, `eventsOf(7)` should equal `events.subList(0, 7)`, which shows that opening and closing other screens adds nothing under id 7. Screen 8 goes through create, start, resume, pause, stop and destroy under the same conditions as screen 7. So `eventsOf(8)` should read "[UNIT ON_CREATE [8], UNIT ON_START [8], UNIT ON_RESUME [8], UNIT ON_PAUSE [false, 8], UNIT ON_STOP [8], UNIT ON_DESTROY [false, 8]]", mirroring screen 7's texts. Screen 9 is created, started and resumed, then receives Back down and up and finishes. Calling `finish()` alone does not move a Robolectric controller through pause, stop or destroy.

The open question for screen 9 is whether an unasked Back logs KEY_DOWN. The first half answers it. Screen 7 received volume up, which it did not ask for, and `onKeyDown` returned false. The very next logged event, at index 4, is ON_PAUSE. So an unasked key leaves no KEY_DOWN, and `eventsOf(9)` should be exactly its three opening events.

The second gap is that `openScreen` accepts any number of asked key codes, yet every call passes zero or one. A new test opens screen 10 asking for Back and volume up, and screen 11 asking for nothing, both alive at once. Volume up on 10 should then return true and log a KEY_DOWN starting with "[24, " (KEYCODE_VOLUME_UP) and ending with ", 10]". Volume up on 11 should return false and log nothing. With the flat list, screen 10's KEY_DOWN would sit after six interleaved opening events, and reading it by index would couple the test to controller ordering. With the helper, `eventsOf(10)` has four entries, whose first three are its create, start and resume, and the fourth is the KEY_DOWN. `eventsOf(11)` is exactly its three opening events. Screen 11 is also the registered screen at that moment. So the test additionally shows that a key asked for by a non-registered screen is still reported under that screen's own id, which is what the first test's ", 7]" suffix suggests.

Edge cases for the helper: events without a trailing id are simply never matched, which is correct because they belong to no screen. BUFFER events such as DOWNLOAD_APK_START also end in a bracket, but their last value is a campaign id like "c1", not a number, so they cannot collide with a screen id. The helper builds on `events()`, so it keeps logged order within one screen, which the subList comparison relies on.

No existing assertion is loosened. The first test's index-based checks on screen 7 stay as they are, and the new checks only add claims. Two comments need mending: the class header, which describes how events are read back, and the comment in `openScreen(int, Integer...)`, which names only 8 and 9 as key-less screens. It should also mention the new screens 10 and 11.

As a worked example, take the message "UNIT ON_PAUSE [false, 8]". Today it is just one element somewhere after index 6 of the flat list, and no test checks it. With the helper, `eventsOf(8)` includes it because it ends with ", 8]". `eventsOf(7)` and `eventsOf(9)` exclude it. For "UNIT ON_CREATE [11]", `eventsOf(11)` keeps it via the "[11]" suffix, and `eventsOf(1)` does not, since the text ends neither with "[1]" nor with ", 1]".

@@ -1,7 +1,8 @@
 /*
  * Tests parts of the Oneway SDK directly, with no adapter or game harness in between. setUp builds
  * a plain Activity as the game, configures OnewaySdk with publish id "ow", then clears the log.
- * SDK events are read back as the messages logged under the EventTracker tag. openScreen starts
+ * SDK events are read back as the messages logged under the EventTracker tag, either all of them
+ * in logged order or only those of one screen, picked by the screen id they end with. openScreen starts
  * AdShowActivity with an id, a single "webview" view and the key codes the ad asks for. The tests
  * cover the screen's life and keys, the store dialog, launching uris and apps, APK downloads, link
  * handling in the ad web view, and event answers.
@@ -83,6 +84,21 @@
         return events;
     }
 
+    /**
+     * The events of one screen, in logged order. A screen event carries its id as the last value,
+     * either alone as "[7]" or after other values as ", 7]", so only those two endings match and
+     * id 7 never picks up id 17.
+     */
+    private static List<String> eventsOf(int id) {
+        List<String> mine = new ArrayList<String>();
+        for (String event : events()) {
+            if (event.endsWith("[" + id + "]") || event.endsWith(", " + id + "]")) {
+                mine.add(event);
+            }
+        }
+        return mine;
+    }
+
     private ActivityController<AdShowActivity> openScreen() {
         // The default screen has id 7 and asks only for Back, which is why the first test's events
         // end in 7 and its Back press is consumed.
@@ -90,8 +106,8 @@
     }
 
     private ActivityController<AdShowActivity> openScreen(int id, Integer... asked) {
-        // The key codes the ad asks for. openScreen(8) and openScreen(9) pass none, so Back on
-        // them is left to the activity.
+        // The key codes the ad asks for. openScreen(8), openScreen(9) and openScreen(11) pass
+        // none, so Back on them is left to the activity; screen 10 asks for two keys at once.
         ArrayList<Integer> keys = new ArrayList<Integer>(java.util.Arrays.asList(asked));
         Intent intent = new Intent(game, AdShowActivity.class).putExtra(BaseAdShowActivity.EXTRA_ACTIVITY_ID, id)
                 .putExtra(BaseAdShowActivity.EXTRA_VIEWS, new String[]{"webview"})
@@ -133,6 +149,32 @@
         newer.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         newer.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(newer.get().isFinishing());
+        // Opening and closing other screens adds nothing under id 7.
+        assertEquals(events.subList(0, 7), eventsOf(7));
+        // The older screen went through its whole life under its own id.
+        assertEquals("[UNIT ON_CREATE [8], UNIT ON_START [8], UNIT ON_RESUME [8], UNIT ON_PAUSE [false, 8], "
+                + "UNIT ON_STOP [8], UNIT ON_DESTROY [false, 8]]", eventsOf(8).toString());
+        // The newer screen only opened: the Back it did not ask for logs no KEY_DOWN, and finishing
+        // alone moves the controller no further.
+        assertEquals("[UNIT ON_CREATE [9], UNIT ON_START [9], UNIT ON_RESUME [9]]", eventsOf(9).toString());
+    }
+
+    @Test
+    public void eachOpenScreenReportsOnlyTheKeysItAskedForUnderItsOwnId() {
+        // Two screens are open at once; the first asks for Back and volume up, the second, which
+        // is the registered one, asks for nothing.
+        ActivityController<AdShowActivity> both = openScreen(10, KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_VOLUME_UP);
+        ActivityController<AdShowActivity> none = openScreen(11);
+        assertSame(none.get(), Unit.getActAdShow());
+        assertTrue(both.get().onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertFalse(none.get().onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        List<String> ten = eventsOf(10);
+        assertEquals(ten.toString(), 4, ten.size());
+        assertEquals("[UNIT ON_CREATE [10], UNIT ON_START [10], UNIT ON_RESUME [10]]", ten.subList(0, 3).toString());
+        // KEY_DOWN carries key code 24 (KEYCODE_VOLUME_UP) first; eventsOf already matched the id
+        // 10 at its end.
+        assertTrue(ten.get(3), ten.get(3).startsWith("UNIT KEY_DOWN [24, "));
+        assertEquals("[UNIT ON_CREATE [11], UNIT ON_START [11], UNIT ON_RESUME [11]]", eventsOf(11).toString());
     }
 
     private List<Button> buttons(Dialog dialog) {
